When a context holds several ThreadContextElements, one failing element leaves the thread in a mixed state. If an update throws partway, the elements updated before it keep their new values on the thread, and the caller gets nothing to restore them with. If a restore throws, the elements still waiting for their turn are never restored. Stale thread state can then leak into unrelated work on the same thread.

One element's failure should not stop the others from being put back. The caller should still receive the first exception, with any later ones attached as suppressed.

The weakness is in the path for several elements. In updateThreadContext, the fold calls updateThreadContext on each element in turn and stores the old value in the ContextSnapshot under snapshot.index. The snapshot reaches the caller only when the whole fold completes. If one element throws, the exception leaves the fold and the snapshot is lost, although it holds the only record of the old values for the elements already updated. The caller cannot repair this, because it never receives an oldState to pass to restoreThreadContext.

The restore side has a matching gap. The slow path walks continuations in reverse and calls S on each element with its stored value, with nothing around the call. An exception from one element ends the loop, so every element at a lower index is skipped. Since the walk runs backwards, a failure in the element updated last skips all the others.

Take a context with elements A, B and C, in fold order, whose old values are "a", "b" and "c". Suppose B throws during the update. At present A is already updated, "a" sits at index 0 of a snapshot nobody will see, and B's exception propagates. With the new code, snapshot.index is 1 at that moment, so A is restored with "a" and then the same exception from B is thrown. Now suppose all three updates succeed and C throws during the restore. At present B and A keep their updated values. With the new code, B gets "b", A gets "a", and C's exception is thrown afterwards.

Both cases need the same operation: restore the first count elements of a snapshot in reverse, and do not let one failure stop the rest. I therefore put it in one private helper, restoreElements, which takes the snapshot, the count and an optional earlier failure. A full restore passes continuations.size and null, while a rollback passes snapshot.index and the exception just caught. Calling restoreThreadContext from the rollback would be wrong, because it covers the whole continuations array, and the slots from snapshot.index onwards have not been filled yet. The !! on such a slot would throw and add a misleading exception to the real one.

Exceptions need a clear rule, because several elements may now fail in one call. The first failure wins and later ones are attached to it with addSuppressed, so the caller still gets the same exception object that it would get today. During a rollback, the first failure is the one from the update, since that is the root cause. An element may also throw the very instance that is already being propagated, and an exception should not suppress itself, so the helper skips that case. I catch Throwable rather than Exception, because an Error leaves the thread just as inconsistent, and nothing is swallowed: whatever is caught is either thrown on or attached.

The element whose own update throws is not rolled back. It returned no old value, so there is nothing valid to hand to S, and undoing its partial work has to remain its own responsibility. I state this in the comment above updateThreadContext, so that implementers of elements can rely on it. The paths for a single element need no change: if the only element fails, no other element is affected. When nothing fails, the order of updates and restores and the returned snapshot are as before.

Tests should use at least three recording elements. One should make the middle update throw and check that only the first element is restored, with its old value, and that the original exception arrives. Another should make the last element's restore throw and check that the other two are still restored in reverse order. A third should let two restores fail and check that the second exception is suppressed on the first. A rollback in which a restore also fails deserves the same check, with the update's exception as the primary one.

@@ -8,10 +8,9 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread context continuations
     if (oldState is ContextSnapshot) { // slow path for few continuations
-        // Restores in reverse of update order, so the element updated last is restored first.
-        oldState.continuations.indices.reversed().forEach { i ->
-            oldState.continuations[i]!!.S(oldState.values[i])
-        }
+        // Every element gets its turn before the first failure, if any, reaches the caller.
+        val failure = restoreElements(oldState, oldState.continuations.size, null)
+        if (failure != null) throw failure
     } else { // fast path for just one continuation
         // A single element's old value; that element is the first ThreadContextElement in fold
         // order.
@@ -28,6 +27,10 @@
  * 1) null -- the ThreadContextElements of the context are counted first
  * 2) Int -- the number of ThreadContextElements; 0 gives NO_THREAD_ELEMENTS, more build a snapshot
  * 3) a single ThreadContextElement -- only that element is updated
+ *
+ * If one of several elements throws from its update, the elements updated before it are restored
+ * and the exception is rethrown. The failing element itself is not restored, because it has
+ * returned no old value.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // Counts elements: 0 until the first, which is kept itself; a second makes 2 (default 1 plus
@@ -49,8 +52,14 @@
         // Go slow and build a snapshot
         finalOldState is Int -> context.fold(ContextSnapshot(context, finalOldState)) { snapshot, element ->
             if (element is ThreadContextElement<*>) {
+                val oldValue = try {
+                    element.updateThreadContext(snapshot.context)
+                } catch (e: Throwable) {
+                    // The caller never gets this snapshot, so what it holds is restored here.
+                    restoreElements(snapshot, snapshot.index, e)
+                    throw e
+                }
                 // Stores the old value at the same index as its element so restore can pair them.
-                val oldValue = element.updateThreadContext(snapshot.context)
                 snapshot.values[snapshot.index] = oldValue
                 @Suppress("UNCHECKED_CAST")
                 snapshot.continuations[snapshot.index] = element as ThreadContextElement<Any?>
@@ -62,3 +71,26 @@
         else -> (finalOldState as ThreadContextElement<Any>).updateThreadContext(context)
     }
 }
+
+/*
+ * Restores the first `count` elements of the snapshot in reverse of update order, so the element
+ * updated last is restored first. A failing element does not stop the remaining ones.
+ *
+ * Returns the first failure, which is `earlierFailure` if that is given, with all later failures
+ * added to it as suppressed. Returns null if nothing has failed.
+ */
+private fun restoreElements(snapshot: ContextSnapshot, count: Int, earlierFailure: Throwable?): Throwable? {
+    var failure = earlierFailure
+    for (i in count - 1 downTo 0) {
+        try {
+            snapshot.continuations[i]!!.S(snapshot.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
